The setup code in the video trimmer file list screen carries branches that can never run. It checks whether the stored toolbar color is null, though it is always read as a number. It checks whether the file name list is null, though that list is created empty and never replaced. It also works out the darker bar color twice. The startup path should read as what actually happens, with no change in behavior.

The toolbar color comes from `Integer.valueOf(this.prefs.getInt(...))`, which always boxes a real int. If nothing is stored, `getInt` falls back to the `colorPrimary` resource color. So `this.toolbarColor == null` is never true. That is fortunate, because that branch passes `R.color.colorPrimary`, a resource id and not a color, to `setBackgroundColor`. Inside the live branch, `Color.parseColor(darkerHexColor(toolbarColor))` is evaluated twice, once for the navigation bar and once for the status bar, with identical input. For a saved color with saturation 0.3 and value 0.9, both calls produce the same 0.4 / 0.8 color. Computing it once into a local and handing that to both window calls says the same thing with less noise.

The file list part has the same pattern. `fileNames` is a `final` field initialised to a new `ArrayList`, so it can never be null. The early `if (this.fileNames == null) finish();` is dead. The `if (this.fileNames != null)` guard is always true, so its `return` always fires, and the trailing "File Not Exist" toast and `finish()` are unreachable. Someone reading this could easily believe a missing folder closes the screen with a toast. It does not. A missing folder, a plain file or an unreadable folder all leave the list empty, and the adapter still gets that empty list. I flatten this into straight-line setup of the RecyclerView. I keep the existing comment about the empty list, because it stays accurate.

I considered making a missing folder actually show the toast and close, since the dead code hints at that intent. But that would change what users see today, and this is meant to be a pure simplification. I also considered dropping `darkerHexColor` in favour of working directly on the int and skipping the hex round trip. That would make the helper unused, and its string format is described in its own comment, so I leave the helper alone and only stop calling it twice. With the toast gone, the `Toast` import is unused, so it goes too. `Toolbar`, `Build` and the other imports are still used.

Edge cases. With no saved preference, the toolbar still gets the `colorPrimary` color, and on API 21 and up both bars get the darker variant, exactly as before. Below API 21 only the toolbar background is set, as before. For an empty or missing "Video trimmer" folder, the old code sets up the RecyclerView with an empty `VideoThumbAdapter` and returns. The new code does the same without the detour. With three entries in the folder, both versions pass the same three bare names in directory order. The unboxing of `this.toolbarColor` into `setBackgroundColor` and into `darkerHexColor` is safe because the value is never null.

A test should launch the activity with a stored color and check that the status and navigation bars share one color equal to the parsed darker hex. It should also check that with the folder absent the activity stays open and shows an empty list, with no toast. Both screens that open this activity should see no difference.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.widget.Toast;
 
 import com.videoplayer.allvidplayer.playerforandroid.R;
 import com.zenneren.allvidplayer.playerforandroid.Ui.adapters.VideoThumbAdapter;
@@ -60,14 +59,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarfile);
         toolbar.setTitle(videoFolderPath);
         toolbar.setTitleTextColor(Color.WHITE);
-        if (this.toolbarColor == null) {
-            toolbar.setBackgroundColor(R.color.colorPrimary);
-        } else {
-            toolbar.setBackgroundColor(this.toolbarColor);
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(Color.parseColor(darkerHexColor(toolbarColor)));
-                getWindow().setStatusBarColor(Color.parseColor(darkerHexColor(toolbarColor)));
-            }
+        toolbar.setBackgroundColor(this.toolbarColor);
+        if (Build.VERSION.SDK_INT >= 21) {
+            int barColor = Color.parseColor(darkerHexColor(this.toolbarColor));
+            getWindow().setNavigationBarColor(barColor);
+            getWindow().setStatusBarColor(barColor);
         }
         // Wrapping and mutate give the toolbar its own tinted copy of the icon, so the white tint
         // does not reach other users of the same drawable.
@@ -95,20 +91,12 @@
                 }
             }
         }
-        if (this.fileNames == null) {
-            finish();
-        }
         this.folderList = (RecyclerView) findViewById(R.id.foldersVideoRecyclerView);
-        if (this.fileNames != null) {
-            // The adapter is set even when no names were found, so the screen shows an empty list
-            // instead of closing.
-            this.folderList.setHasFixedSize(true);
-            this.folderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            this.folderList.setAdapter(new VideoThumbAdapter(this.fileNames));
-            return;
-        }
-        Toast.makeText(this, "File Not Exist", Toast.LENGTH_SHORT).show();
-        finish();
+        // The adapter is set even when no names were found, so the screen shows an empty list
+        // instead of closing.
+        this.folderList.setHasFixedSize(true);
+        this.folderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        this.folderList.setAdapter(new VideoThumbAdapter(this.fileNames));
     }
 
     @Override
